When a user is added with a picture, the request makes up the picture key itself and never tells the caller what it is. A caller that stores the picture file itself, or shows it later, cannot know which key the server links to the new user. A caller that already has a key cannot send it either. I want a way to supply the picture key when creating the request and to read back the key that is actually sent. Existing constructors must behave as they do now.

The full constructor of this request adds picture fields only when `local_path` is not empty. In that case it puts `pictureurl`, a fixed `storagetype` of "bos", a fixed `bucket` of "ugc-pic", and a `picturekey`. The key is built inline as the user id joined to whatever `KeyGenerator.generateKey()` returns. The value goes straight into `mParams` and is kept nowhere else. Once the constructor returns, the only copy of the key lives inside the parameter map, and the caller cannot reach it.

That is the gap. The key is what connects the user record on the server with the stored picture. The code that builds this request is the code most likely to need it. It may need to put the file into the bucket under that name, or to build a reference to the picture for display. Right now such code would have to guess a randomly generated value. Going the other way, a caller that has already settled on a key, for example because the picture was uploaded earlier, has no way to pass it in. The request would send a different key.

The caller I know of builds the request from `UserInfoResponseListener.this.userId` and listeners. Existing call sites pass either the three-argument form or the six-argument form, and both have to keep compiling and sending the same parameters. So I will not change either signature. I will add a seven-argument constructor that takes an extra `pictureKey` between `local_path` and the error listener. The existing six-argument constructor will delegate to it with `null`. Both overloads have distinct arities, so a literal `null` in the delegation cannot be ambiguous.

I also considered generating the key outside and forcing every caller to supply it. That would break the existing six-argument callers, or at least change what they send. Letting a null or empty `pictureKey` fall back to today's generation keeps the old behaviour exactly. Another option is a setter that replaces the key after construction. But `mParams` is filled in the constructor, so a setter would have to patch the map afterwards. It would also open a window where the request is already queued. Taking the key at construction time avoids both problems.

To read the key back, I will keep it in a new field `mPictureKey` and expose it through a public getter. The field is set only inside the `local_path` branch. When no picture is sent, including from the minimal three-argument constructor, it stays null. The getter then returns null rather than a key that was never transmitted. I think that is the honest answer, and callers can test for it.

The picture branch will decide the key first. An empty or null `pictureKey` gets `user+ KeyGenerator.generateKey()`, the same expression as today. Anything else is used exactly as given, with no user prefix. Prefixing a caller-chosen key would make the getter's value differ from what the caller passed, and would defeat the point of letting the caller choose. The branch then puts `mPictureKey` into the map under `picturekey`. The other three picture fields and their values stay as they are. The order of the map insertions is irrelevant for a `HashMap`.

Since the key name is now referenced next to a stored field, I will pull the literal into a `PARAM_PICTUREKEY` constant beside `PARAM_PICTUREURL`. That matches how `name`, `gender` and `pictureurl` are already handled. The wire name stays "picturekey", so nothing the server relies on changes. `storagetype` and `bucket` keep their literals. Touching them would not serve this change.

Edge cases. A non-empty `pictureKey` with an empty `local_path` sends no picture fields at all, exactly as today with an empty path, and the getter returns null. I will state in the constructor comment that the key is ignored in that case. An empty string for `pictureKey` is treated like null, because `TextUtils.isEmpty` covers both. That is consistent with how `name` and `local_path` are already tested. `user` being null was already possible before. It produces "null" plus the generated part, and I leave that alone.

Two examples. Take user "u1", path "/sdcard/a.jpg", and the six-argument constructor. Today the map gets `picturekey` = "u1" followed by the generated value, and the caller has no way to learn it. Afterwards the map holds the same kind of value, and `getPictureKey()` returns that same string. Now take the seven-argument constructor with `pictureKey` "avatars/u1.jpg". The map gets `picturekey` = "avatars/u1.jpg", and the getter returns "avatars/u1.jpg". With the three-argument constructor, the map has no `picturekey` before or after, and the getter returns null.

Comments need mending where they would become false or incomplete. The inline comment in the picture branch says picturekey is always the user id plus a generated key. That no longer holds when a key is supplied, so it has to describe both cases. The file's header comment lists what the class does, and it should mention that the sent key can be read back. The javadoc of the minimal constructor should say it carries no picture, so the getter returns null there. The two listed constructors each get a short javadoc explaining the difference between them.

Nothing about delivery or parsing changes. `deliverResponse`, `getParams` and `parseNetworkResponse` are untouched, and the logging lines stay as they are. The new field is written only during construction. It is read afterwards from whatever thread holds the request, which is the same pattern as `mListener`.

A test should pin down four things. First, the six-argument form still produces a `picturekey` that starts with the user id and equals `getPictureKey()`. Second, a supplied non-empty key appears verbatim in `getParams()` and in the getter. Third, an empty supplied key falls back to generation. Fourth, an empty `local_path` leaves `picturekey` out of the map and makes the getter return null, whether or not a key was supplied. The minimal constructor should also be checked to return null from the getter.

@@ -2,7 +2,8 @@
  * Posts the "user"/"add" call with the common parameters from BaseHttpRequest.getCommonParams plus
  * the user's fields. Unlike the string-based requests, this class parses the JSON reply into
  * AddUserInfoResponse inside parseNetworkResponse. deliverResponse only forwards that object to
- * the optional Listener, and failures go to the ErrorListener.
+ * the optional Listener, and failures go to the ErrorListener. When a picture is sent, the key it
+ * is registered under can be read back from the request.
  */
 package com.baidu.faceu.request;
 
@@ -43,10 +44,30 @@
 	private static String PARAM_NAME = "name";
 	private static String PARAM_GENDER = "gender";
 	private static String PARAM_PICTUREURL = "pictureurl";
+	private static String PARAM_PICTUREKEY = "picturekey";
+
+	/**
+	 * Key sent as picturekey, or null when the request carries no picture.
+	 */
+	private String mPictureKey;
 	
 
+	/**
+	 * Sends a picture under a freshly generated key when local_path is not empty. The key that is
+	 * sent can be read with getPictureKey.
+	 */
 	public AddUserInfoRequest(String user, String name, int gender,
 			String local_path, Response.ErrorListener listener,
+			Response.Listener<AddUserInfoResponse> responseListener) {
+		this(user, name, gender, local_path, null, listener, responseListener);
+	}
+
+	/**
+	 * Like the constructor above, but a non-empty pictureKey is sent as picturekey exactly as
+	 * given instead of a generated key. pictureKey is ignored when local_path is empty.
+	 */
+	public AddUserInfoRequest(String user, String name, int gender,
+			String local_path, String pictureKey, Response.ErrorListener listener,
 			Response.Listener<AddUserInfoResponse> responseListener) {
 		super(Method.POST, "http://api.example/service/api", listener);
 
@@ -67,13 +88,18 @@
 			mParams.put(PARAM_GENDER, gender == GENDER_MALE ? "0" : "1");
 		}
 		
-		// A non-empty local_path adds the picture fields. picturekey is the user id followed by a
-		// key from KeyGenerator.
+		// A non-empty local_path adds the picture fields. picturekey is the caller's pictureKey
+		// when one is given, otherwise the user id followed by a key from KeyGenerator.
 		if (!TextUtils.isEmpty(local_path)) {
+			if (TextUtils.isEmpty(pictureKey)) {
+				mPictureKey = user+ KeyGenerator.generateKey();
+			} else {
+				mPictureKey = pictureKey;
+			}
 			mParams.put(PARAM_PICTUREURL, local_path);
 			mParams.put("storagetype", "bos");
 			mParams.put("bucket", "ugc-pic");
-			mParams.put("picturekey", user+ KeyGenerator.generateKey());
+			mParams.put(PARAM_PICTUREKEY, mPictureKey);
 		}
 		
 		Log.d("userinfo", String.format("add user userid %s", user));
@@ -81,7 +107,8 @@
 	}
 
 	/**
-	 * This minimal variant sends only the common parameters plus api, act and user.
+	 * This minimal variant sends only the common parameters plus api, act and user. It carries no
+	 * picture, so getPictureKey returns null.
 	 */
 	public AddUserInfoRequest(String user, Response.ErrorListener error,
 			Response.Listener<AddUserInfoResponse> response) {
@@ -105,6 +132,14 @@
 		if (mListener != null) {
 			mListener.onResponse(response);
 		}
+	}
+
+	/**
+	 * Returns the key sent as picturekey, so the caller can store the picture under the same key
+	 * or refer to it later. Returns null when the request carries no picture.
+	 */
+	public String getPictureKey() {
+		return mPictureKey;
 	}
 
 	@Override
